A product's expiration date is stored and written back, but the model gives no answer to the obvious questions about it. Does the product have an expiration date at all? Has it expired at a given moment? Will it expire soon? Today every screen or report has to compare the raw number itself and pick its own rule for what "no date" means. The model should answer these questions with one consistent rule and offer a plain way to remove a date. A product without a date must never count as expired.

Today `expirationDate` is a bare long that defaults to 0. The constructor reads it from the cursor, `getContentValues` writes it back, and a getter and setter pass it through. The field's own comment says nothing in the class interprets its value. That is accurate, and it is the gap. Anything that needs to know whether a product is expired has to get the raw long and decide on its own what counts as "no date" and where the boundary lies. The PDF code for expired products, for instance, checks `product.expirationDate > 0` before formatting a date. So "above zero means a date is set" is already the rule in practice, but it is repeated at call sites instead of living with the data.

I want the model to own that rule. First, I name the sentinel: a public `NO_EXPIRATION_DATE` constant equal to 0, which also becomes the field's default. Second, `hasExpirationDate()` returns `expirationDate > NO_EXPIRATION_DATE`. That is exactly the comparison callers use now, so the existing behaviour is captured rather than changed. Third, `clearExpirationDate()` puts the sentinel back. Fourth, two queries, `isExpiredAt(reference)` and `isExpiringWithin(reference, window)`, answer the questions a list or a warning badge actually asks.

I considered making the check compare with the clock inside the model, using something like `isExpired()` with `System.currentTimeMillis()`. I decided against it for two reasons. The stored unit is probably milliseconds, since the value goes through a date formatter elsewhere, but nothing in this class says so, and I don't want the model to commit to a unit. A hidden clock would also make the methods awkward to test. Taking the reference moment as a parameter keeps the class free of any time source: the caller passes "now" in whatever unit it stores, and a test can pass fixed numbers.

For the "has a date" check I deliberately use `>` and not `!=`. The constructor already has an inconsistency here: `use_default_tax` is read with `!= 0` while `archive` uses `> 0`. For the expiration date, the callers' `> 0` is the established meaning, so a stray negative value such as -1 should mean "no date" rather than "expired long ago". With `!=`, a -1 would make every such product show up as expired. That is the worse failure, so negative values count as no date.

The boundary of `isExpiredAt` needs a firm decision. I treat the product as expired from its expiration date onwards, so the test is `expirationDate <= reference`, guarded by `hasExpirationDate()`. With `expirationDate` 1000, a reference of 999 gives false and 1000 gives true. With `expirationDate` 0, every reference gives false, because a product without a date never expires. Under the present lines none of these calls exist, and a caller comparing `1000 <= reference` by hand would also need to remember the zero guard. Forgetting it would mark every undated product as expired for any positive reference.

`isExpiringWithin` answers "not yet expired, but will be within this window". I write the comparison as `expirationDate - reference <= window` rather than `expirationDate <= reference + window`. Once `isExpiredAt` has returned false, the difference is strictly positive, so a caller passing a huge window such as `Long.MAX_VALUE` to mean "any time in the future" cannot overflow the sum. A negative window gives false without a special case, because a positive difference is never at most a negative number. Example: with `expirationDate` 1000 and reference 990, a window of 10 gives true and a window of 9 gives false. With reference 1000 the product is already expired, so the result is false, which keeps "expiring soon" and "expired" apart.

`clearExpirationDate()` sets the field to `NO_EXPIRATION_DATE`. Since `getContentValues` still puts `expirationDate` unchanged, saving a cleared product stores 0. The saved format is therefore exactly what it is today for products that never had a date. I leave the column name, the cursor read and the content values alone, so no stored data changes meaning.

The comments need updating too. The field comment's claim that nothing interprets the value becomes false, so I rewrite it to name the new interpreting methods and to state that they never look at the clock themselves. I add a short note on the constructor's read. On SQLite cursors a NULL column comes back from `getLong` as 0, which `hasExpirationDate` treats as no date, so rows that predate the column behave sensibly. The class header gets one sentence saying the model now answers expiry questions against a caller-supplied moment in the stored unit.

Compatibility is simple. `getExpirationDate` and `setExpirationDate` keep their signatures and behaviour. The Kotlin callers that read `product.expirationDate` through the property accessor still get the same long, and the cursor adapter that formats the date is unaffected. The new constant and methods are purely additive, and the field default is still numerically 0, so a fresh `Product` still writes `expirationDate` 0 from `getContentValues`.

A test should pin down the boundaries. `hasExpirationDate` should be false for 0 and -1 and true for 1. `isExpiredAt` should be false one unit before the date and true exactly at it, and false for any reference when there is no date. `isExpiringWithin` should be true when the difference equals the window, false when it exceeds it by one, false for a negative window, false for an already expired product, and true for `Long.MAX_VALUE` as the window. Finally, `clearExpirationDate` followed by `getContentValues` should yield `expirationDate` 0.

@@ -4,7 +4,9 @@
  * and getContentValues writes the same columns back without the row id. getPictureLarge and
  * getPictureThumb join the one stored picture file name with two different directories from
  * AppStorage. Each returns that file only when it exists, otherwise null, so the large picture and
- * the thumbnail share a name and differ only by directory.
+ * the thumbnail share a name and differ only by directory. The expiry helpers answer whether a
+ * product has an expiration date and whether it has expired or will expire soon, always against a
+ * moment the caller passes in the same unit as the stored date.
  */
 package ch.huber.storagemanager.database.models;
 
@@ -51,9 +53,16 @@
      */
     private float stock = 0;
     /**
-     * Stored as a long with default 0; nothing in this class interprets its value.
-     */
-    private long expirationDate = 0;
+     * Value of expirationDate that means the product has no expiration date. Any value at or below
+     * it counts as no date.
+     */
+    public static final long NO_EXPIRATION_DATE = 0;
+    /**
+     * Stored as a long with default NO_EXPIRATION_DATE. Only hasExpirationDate, isExpiredAt and
+     * isExpiringWithin interpret it, as a point in time in whatever unit the caller stores; they
+     * never compare it with the clock themselves.
+     */
+    private long expirationDate = NO_EXPIRATION_DATE;
 
 
     public Product(){
@@ -91,6 +100,7 @@
         pictureFileName = c.getString(c.getColumnIndex("picture_file_name"));
         archive = c.getInt(c.getColumnIndex("archive")) > 0;
         stock = c.getFloat(c.getColumnIndex("stock"));
+        // On SQLite cursors a NULL column reads as 0, which hasExpirationDate treats as no date.
         expirationDate = c.getLong(c.getColumnIndex("expirationDate"));
     }
 
@@ -303,6 +313,42 @@
     }
 
     /**
+     * True only when expirationDate is above NO_EXPIRATION_DATE. Example: 0 and -1 both give
+     * false, 1 gives true.
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate > NO_EXPIRATION_DATE;
+    }
+
+    /**
+     * Resets expirationDate to NO_EXPIRATION_DATE, so getContentValues writes 0 back.
+     */
+    public void clearExpirationDate() {
+        this.expirationDate = NO_EXPIRATION_DATE;
+    }
+
+    /**
+     * Tells whether the product has expired at the given moment, which must use the same unit as
+     * the stored expirationDate. The product counts as expired from its expiration date onwards.
+     * Example: with expirationDate 1000, a reference of 999 gives false and 1000 gives true. A
+     * product without an expiration date never expires.
+     */
+    public boolean isExpiredAt(long reference) {
+        return hasExpirationDate() && expirationDate <= reference;
+    }
+
+    /**
+     * Tells whether the product has not yet expired at the given moment but will within the given
+     * window, both in the unit of the stored expirationDate. Example: with expirationDate 1000 and
+     * reference 990, a window of 10 gives true and a window of 9 gives false. An already expired
+     * product, a product without an expiration date and a negative window all give false.
+     */
+    public boolean isExpiringWithin(long reference, long window) {
+        return hasExpirationDate() && !isExpiredAt(reference)
+                && expirationDate - reference <= window;
+    }
+
+    /**
      * Returns the large picture only after three checks in order: the directory is not null, the
      * file name is not empty, and the file exists. Example: with directory d and name a.jpg, it
      * returns d/a.jpg if that file exists, and null otherwise. An empty name returns null without
